On the course edit help screen, a reader who has scrolled down the list has no quick way back to the start. The only way is to drag the list back by hand, which is tedious on a small display, in landscape or with a large font size. Tapping the toolbar should bring the list smoothly back to its first item. When the list is already at the top, the toolbar should not act as a control, for touch or for accessibility services. The back arrow, the title and the help items should keep working as they do now.

In onViewCreated the toolbar gets two things: a navigation click listener that calls navigateBack, and the COURSE_EDIT title. The list then gets its adapter, a vertical divider decoration and its items. Nothing in that setup connects the toolbar to the list's scroll position, so a tap on the title area has no effect set up here. A reader at the bottom of the items has to drag back up.

The toolbar is the natural place for the shortcut. It is already on the screen, and it needs no new layout element, icon or text. A floating button or a menu entry would need a drawable and a translated label, which is a lot for a convenience on a help page. The navigation listener belongs to the toolbar's navigation button, a child view that handles its own taps. A click listener on the toolbar itself therefore receives only the taps outside that button, and the back arrow keeps its behaviour.

A plain click listener is not quite enough. setOnClickListener also makes the view clickable, so the toolbar would present itself to TalkBack as something to activate even when the list is at the top and the tap would do nothing. I want isClickable to follow the scroll position: true while there is content above the visible part, false otherwise. Because setOnClickListener sets the flag to true, the initial false has to be assigned after that call, and I want a comment there so that nobody swaps the two lines.

For the position itself, canScrollVertically(-1) asks exactly the right question, namely whether the list can still move towards its start. The alternative is to cast the layout manager and read the first visible position, but that ties the fragment to one layout manager class. It would also miss the case where the first item is only partly scrolled off, since its position is still 0. With the direction check, that partial offset already counts as scrolled.

The flag has to be refreshed whenever the position changes, so an OnScrollListener fits. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. That covers a list whose scroll position is restored after rotation or after returning from another screen: the first layout reports the range, and the toolbar becomes clickable without the reader having to scroll first. No separate call from onResume is needed.

The lifetime of the views needs some care. The scroll callback belongs to the RecyclerView, and it could still run while the screen is animating out. The views property comes from a fragmentViewBinding delegate, which probably refuses access once the view is destroyed. I therefore read the toolbar and the list once into locals and let the callbacks capture those. The captured references live only as long as the view hierarchy that holds the listeners, so the fragment gains no field that outlives its view and needs no cleanup.

Take a list scrolled down by 600 pixels. Today a tap on the title leaves it at 600. With the new setup, canScrollVertically(-1) returns true there, isClickable is true, and the tap runs smoothScrollToPosition(0), which brings the first item fully into view. On the last step of that scroll the same check returns false and the toolbar stops being clickable. Now take a list that fits on the display: the check is false from the first layout, so the toolbar never becomes clickable. Smooth scrolling needs a layout manager on the list, which is probably declared in the layout, since the list could not show any items without one.

A UI test should use a display small enough for the items to overflow. It should check that the toolbar is not clickable at first, that it becomes clickable after scrolling down, and that a tap returns the list to its first item and clears the flag again. It should also recreate the fragment while scrolled and expect a clickable toolbar straight away, and confirm that the back arrow still leaves the screen from a scrolled position.

@@ -3,13 +3,15 @@
  * fills the list with COURSE_EDIT items. While the screen is resumed, it subscribes to the
  * adapter's UI events on the main thread, and a HelpClicked event opens the course tutorial. The
  * subscription is added in onResume and cleared in onPause. Because adapter is lateinit,
- * onViewCreated must assign it before onResume reads it.
+ * onViewCreated must assign it before onResume reads it. While the list is scrolled down, a tap on
+ * the toolbar scrolls it back to the first item.
  */
 package ui.lineedit
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.garmin.android.apps.explore.R
 import app.binding.HelpActivityBinding
@@ -49,9 +51,36 @@
         adapter = HelpListAdapter(context)
         views.helpToolbar.setNavigationOnClickListener { navigateBack(it) }
         views.helpToolbar.setTitle(HelpPageType.COURSE_EDIT.titleRes)
+        setUpScrollToTop()
         views.helpList.adapter = adapter
         views.helpList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         adapter.submitList(HelpPageType.COURSE_EDIT.getPageItems())
+    }
+
+    /**
+     * Makes a tap on the toolbar scroll the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible part of the list, so that at the top it does
+     * not present itself to accessibility services as a control.
+     */
+    private fun setUpScrollToTop() {
+        // The callbacks capture these views instead of reading the binding, because the list may
+        // still report scrolling while the screen is animating out.
+        val toolbar = views.helpToolbar
+        val list = views.helpList
+
+        toolbar.setOnClickListener { list.smoothScrollToPosition(0) }
+        // setOnClickListener makes the toolbar clickable, so the initial state has to be set
+        // after it.
+        toolbar.isClickable = false
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible items, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A negative direction asks whether the list can move towards its start.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun handleAdapterEvent(event: HelpListAdapter.UiEvent) {
